While the player is locked, the fluency tip overlay ignores every playback state, including the ones that only hide the tip or reset its counters. After unlocking, a tip from before the lock can still be on screen, the show limit can still look used up, and the callback for state 6 can stay silent. In modes 10 and 11 the overlay can also come up over a locked player, or when the tip limit is 0. Hiding and resetting should work regardless of the lock, and a locked or switched-off overlay should stay hidden. Unlocked tip behaviour should not change.

The trouble starts with the early return in setPlaybackState. When controller.isLocked() is true, the method leaves before the switch, so no state has any effect. The comment above it says so openly: tipShown, tipShowCount and the tip visibility keep their old values. That is sensible for states that would put something on the screen, but it also throws away the states that clean up.

The states fall into two groups. State 6 may send 1 to tipCallback and then falls through to the state 3 check, which may show tipGroup and count the appearance. States 7, 2 and 4 only take things back: all three hide the tip, 7 and 4 clear tipShown, and 4 also sets tipShowCount to 0. A lock is a reason to hold back the first group. It is no reason to skip the second, because hiding a tip inside a hidden view disturbs nobody, while losing a reset leaves this object describing a playback situation that is over.

Take a tip that has appeared twice, so tipShowCount is 2 with maxTipCount at 2, and tipGroup is still visible when the user locks the player. State 4 then arrives. Today the method returns, the count remains 2 and tipGroup remains visible. After unlocking, the old tip is back on screen, and even once it is closed, a later state 3 with pausedByUser set fails on 2 < 2. With state 4 honoured under the lock, the count is 0 and the tip is hidden. The next user pause on the unlocked player passes 0 < 2, shows the tip and makes the count 1.

The callback suffers in the same way. Say it fires at uptime 10000, which sets tipShown, and state 7 arrives while the player is locked. Today tipShown stays true, so a state 6 at 20000 on the unlocked player sends nothing, although 10000 ms have passed and the limit is 3000. When state 7 is applied, tipShown is false again, the difference of 10000 is above 3000, and tipCallback receives 1 with lastTipTime moving to 20000.

I considered keeping the early return and repairing things on unlock instead. That would need a record of what was missed, or a guess such as hiding the tip and zeroing the count on every unlock. The guess is wrong when nothing has ended in between: a player that is merely locked and unlocked during one pause should keep its tip and its count. Letting the clearing states through when they happen needs no extra memory and keeps the order of events intact.

So I read the lock once into a local before the switch and test it only where something would appear. State 6 must be gated in both of its halves, since it falls through: the callback with 1 is skipped, and the state 3 condition also has to fail when locked. Gating only the first half would let a state 6 event show the tip and send 0 to the callback under the lock. The value is read once, so both halves agree even if the callback itself touches the lock.

The sending of 1 moves into a small private method, sendTipCallback. With the lock test in front of it, the old block with its toShow flag tested twice becomes hard to follow. The rules stay exactly as they are: a callback must be set, tipShown must be false, and more than 3000 ms must have passed, so a gap of 2500 is still refused. lastTipTime and tipShown are still written before the callback runs, which matters if the receiver looks at those fields. One clock reading now serves both the comparison and the stored time, which makes no practical difference.

The second half of the problem sits in setVolume. Modes 10 and 11 set the whole view visible from fullscreen alone. If such a mode arrives while the player is locked and fullscreen is true, the overlay that setLocked has hidden comes straight back. With mode 11, fullscreen true and a locked controller, the result today is VISIBLE; it should be GONE. This belongs to the same job, because a stale tip inside a view that reappears under the lock would be the worst of both.

The same line also ignores maxTipCount. Zero is meant to keep the whole overlay away, and a mode switch should not get around that. I put the three conditions into applyModeVisibility and call it from both modes: fullscreen, a non-zero maxTipCount and no lock. The sizes and margins of the tip background are still set in every case, so when unlocking shows the view later, the layout already matches the mode.

That helper reads controller from a place that has not needed it before. A mode may probably be set before a controller is attached, so a missing controller counts as unlocked there and the outcome in that situation depends on fullscreen and maxTipCount only. In setPlaybackState I keep the direct call, as that method already relies on the controller being present.

For callers, the public fields keep their names and types. VideoPlayerView sets tipShown to false and tipShowCount to 0 itself and installs tipCallback, and all of that goes on working. Those assignments do not hide tipGroup, so they are no substitute for honouring the states here. What a caller can notice is limited: counters and tip visibility now change under the lock, and modes 10 and 11 leave the view hidden when it is locked or the limit is 0. The field comments and the class comment that describe the old rules need to say this too.

A test should lock the controller with a visible tip and send 7, 2 and 4 in turn, checking tipGroup, tipShown and tipShowCount after each. It should then send 6 and 3 under the lock with pausedByUser set and verify that the callback gets neither 1 nor 0 and the count does not move. For the modes, it should try 10 and 11 with fullscreen true against a locked controller, a maxTipCount of 0 and no controller at all. An unlocked state 6 during a user pause should still give 1 followed by 0, in that order.

@@ -4,7 +4,9 @@
  * once until state 7 or 4 clears tipShown, and then falls through to the state 3 check. That check
  * shows the tip when the controller reports a user pause, the tip is hidden and tipShowCount is
  * below maxTipCount. setVolume sizes and places the tip background for modes 10 and 11, and
- * setLocked shows or hides the whole view through startAnimation.
+ * setLocked shows or hides the whole view through startAnimation. While the player is locked,
+ * states 7, 2 and 4 still hide the tip and do their resets, but nothing new is shown and
+ * tipCallback is not called.
  */
 package com.wellenix.browser.video.ui.component;
 
@@ -37,7 +39,8 @@
 public class FluencyPlayView extends SimpleView implements View.OnClickListener {
 
     /**
-     * Hidden by states 2, 4 and 7 and by the close button; shown only on the state 3 path.
+     * Hidden by states 2, 4 and 7, locked or not, and by the close button; shown only on the
+     * state 3 path while the player is unlocked.
      */
     public View tipGroup;
     public View tipBg;
@@ -48,8 +51,8 @@
      */
     public int tipShowCount = 0;
     /**
-     * Read by setVolume modes 10 and 11 to decide whether the whole view is visible; nothing in
-     * this class assigns it.
+     * Must be true for setVolume modes 10 and 11 to make the whole view visible; the player must
+     * also be unlocked and maxTipCount must not be 0. Nothing in this class assigns it.
      */
     public boolean fullscreen;
     /**
@@ -94,31 +97,21 @@
     @Override
     public void setPlaybackState(int playbackState) {
         AppLogger.logger.i("FluencyPlayView", "onPlayStateChanged" + playbackState);
-        // While locked, the whole event is ignored, so tipShown, tipShowCount and the tip
-        // visibility keep their old values.
-        if (controller.isLocked()) {
-            return;
-        }
+        // While locked, states 6 and 3 must not show the tip or call tipCallback. States 7, 2 and 4
+        // still apply: all three hide the tip, 7 and 4 clear tipShown, and 4 also clears
+        // tipShowCount. Skipping them would leave stale values behind after unlocking.
+        boolean locked = controller.isLocked();
         switch (playbackState) {
             case 6:
-                if (tipCallback != null) {
-                    // Both conditions must hold. Example: lastTipTime 10000 and now 12500 gives
-                    // 2500, which is not above 3000, so no callback is sent even when tipShown is
-                    // false.
-                    boolean toShow = !tipShown && SystemClock.uptimeMillis() - lastTipTime > 3000;
-                    if (toShow) {
-                        lastTipTime = SystemClock.uptimeMillis();
-                        tipShown = true;
-                    }
-                    if (toShow) {
-                        tipCallback.apply(1);
-                    }
+                if (!locked) {
+                    sendTipCallback();
                 }
                 // falls through to the tip display check
             case 3:
                 // With the default maxTipCount of 2, the tip appears on two qualifying events. A
                 // third stays hidden until state 4 resets the count.
-                if (controller.pausedByUser && tipGroup.getVisibility() != View.VISIBLE && tipShowCount < maxTipCount) {
+                if (!locked && controller.pausedByUser
+                        && tipGroup.getVisibility() != View.VISIBLE && tipShowCount < maxTipCount) {
                     if (tipCallback != null) {
                         tipCallback.apply(0);
                     }
@@ -145,18 +138,46 @@
         }
     }
 
+    /**
+     * Sends 1 to tipCallback for a state 6 event on an unlocked player, unless tipShown is still
+     * set or the last one was sent 3000 ms ago or less.
+     */
+    private void sendTipCallback() {
+        if (tipCallback == null || tipShown) {
+            return;
+        }
+        // Example: lastTipTime 10000 and now 12500 gives 2500, which is not above 3000, so no
+        // callback is sent.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTipTime > 3000) {
+            lastTipTime = now;
+            tipShown = true;
+            tipCallback.apply(1);
+        }
+    }
+
+    /**
+     * Shows the whole view for modes 10 and 11 only when fullscreen is set, maxTipCount is not 0
+     * and the player is unlocked. Without a controller the player counts as unlocked.
+     */
+    private void applyModeVisibility() {
+        boolean locked = controller != null && controller.isLocked();
+        boolean visible = fullscreen && maxTipCount != 0 && !locked;
+        this.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void setVolume(int i) {
         switch (i) {
             // Modes 10 and 11 differ only in the tip background size and placement: 32 dp tall
             // with a 35 dp bottom margin, or 36 dp tall with a 90 dp bottom margin.
             case 10:
-                this.setVisibility(fullscreen ? VISIBLE : GONE);
+                applyModeVisibility();
                 tipBg.getLayoutParams().height = BrowserUiHelpers.dpToPx(32f);
                 ViewUtils.setMargins(tipBg, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, BrowserUiHelpers.dpToPx(30f + 5f));
                 break;
             case 11:
-                this.setVisibility(fullscreen ? VISIBLE : GONE);
+                applyModeVisibility();
                 tipBg.getLayoutParams().height = BrowserUiHelpers.dpToPx(36f);
                 ViewUtils.setMargins(tipBg, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, BrowserUiHelpers.dpToPx(60f + 30f));
                 break;
